When anything goes wrong before the tag reports back, the update screen gets stuck. A failed preview, missing Bluetooth, a busy SDK or an authentication error shows an alert, but retry stays hidden. In some cases the red "press the button" prompt and the change-user button stay on screen for an update that was cancelled. If Bluetooth is simply switched off, the user is told so and then has to leave the screen. Every failure should leave a clear error state with the options that can actually help. A disabled Bluetooth adapter should be turned on from within the flow, and the update should then continue.

The screen runs a fixed chain. loadPreviewImage asks the service for a preview, previewResult calls updateBridaViaDevice, and that method starts the update and waits for status callbacks. Only one failure path puts the screen into a recoverable state: the non-success branch of updateResult. It shows the alert, sets the instruction to "An error occured" in black and makes btnRetry visible. Every other failure only calls showAlertDialog, with cancelUpdate after it around updateBridaViaSigned, and returns. After the dialog is dismissed the user is left with whatever the screen showed before, and no retry button to act on.

Two cases show this most clearly. The first is Bluetooth being off. updateBridaViaDevice has already set the instruction to "Updating" when it reaches the adapter check. The preview image is visible, the alert says "Bluetooth is not enabled on your device", and both buttons are still invisible, because they were hidden at start or by the retry click. Today the only way forward is to leave the screen, turn Bluetooth on elsewhere and come back through the login screen.

The second case is a busy return or an exception from updateBridaViaSigned. The runnable that shows "Press button on BRIDAVIA device" in red and reveals btnChangeUser has already been posted at that point. The update is then cancelled, but the red prompt and the change-user button remain. The screen still tells the user to press the device button for an update that no longer exists, and retry is not offered.

I want a single way to enter the error state, so each failure path stops choosing its own subset of view changes. A private showError takes the alert text and two flags: whether retry makes sense and whether change user makes sense. It shows the alert exactly as showAlertDialog does, then on the UI thread sets the same "An error occured" text in black and sets each button's visibility from its flag. I keep showAlertDialog itself unchanged. showError is built on top of it, so the dialogs look the same as today.

The flags come from what can actually fix each failure. Not being logged in is not solved by retrying. The existing change-user button already opens the login screen with the same signed data rebuilt into the link, so that case offers change user only. Null or empty flight data cannot change by retrying inside this screen, since it comes from the intent, and a missing adapter cannot change either. Those cases offer neither button and keep their current messages. A preview error, a busy SDK, a Bluetooth exception and a declined Bluetooth request all offer retry. An authentication exception offers both. For updateResult, the Unauthorized and Conflict statuses also offer change user, because the conflict text is "BRIDAVIA registered to another account" and another login is the useful step. Any other status offers retry only, as it does today. The same Unauthorized rule applies to a failed preview.

The three paths around updateBridaViaSigned all cancel the update, and I fold them into one helper. That helper also detaches the status handler before it cancels. The handler was attached just before the call, and a status that arrives late from the cancelled attempt would run bridaViaStatusUpdated. That would replace "An error occured" with "Updating" or "Connecting" and hide the change-user button the auth case just offered. Detaching first keeps the error state in place. The messages stay character for character, including "Error in communiction, please retry". The alert and the cancel still both happen.

For Bluetooth I use the platform's own request, an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result with a private request code. I do not enable the adapter directly: that skips the user's consent and needs a different permission. While the system dialog is open, the instruction reads "Waiting for Bluetooth" in black. onActivityResult ignores other request codes. On RESULT_OK it calls updateBridaViaDevice again, which repeats the login and data checks and this time passes the adapter check. On any other result it shows the old "Bluetooth is not enabled on your device" text through showError with retry offered, and pressing retry asks again. Some builds may have no activity for that intent, so ActivityNotFoundException is caught and falls back to the same error state. That needs one new import. A missing adapter is still reported as before, and the comment above the adapter checks is rewritten because it currently says the system is not asked to turn Bluetooth on.

The retry click has its own weakness. It replaces bridaViaService without doing anything to the old instance, and the field comment even says onDestroy acts only on the current instance. An attempt that failed through updateResult leaves the old service with this activity still set as its status handler. The old instance can therefore still call into the screen that is now running a new flow. Before building the new instance, the retry click now sets the old one's handler to null and calls cancelUpdate. onDestroy already makes those two calls unconditionally, so cancelUpdate is probably safe when nothing is running, though that is worth checking against the SDK. The field comment is updated to match.

Walking through the examples with the new code: Bluetooth off, then the preview succeeds. The image shows, "Updating" briefly, then "Waiting for Bluetooth" while the system prompt is up. If the user accepts, updateBridaViaDevice runs again and the screen shows "Press button on BRIDAVIA device" in red with change user visible, as it would have with Bluetooth on from the start. If the user declines, the alert appears and the screen reads "An error occured" with retry visible.

For a busy return from updateBridaViaSigned, the screen used to end with the red prompt and change user visible. Now the handler is detached, the update is cancelled, and the screen ends with "An error occured" in black, retry visible and change user hidden. An AuthenticationException leads to the same state, except change user is also visible.

The header comment at the top of the file also needs updating. It currently says retry appears after an error, which was only true for updateResult. It now has to describe the detach on retry, the error state with its per-case buttons, and the Bluetooth request. The successful paths do not change: DisplayUpdated still detaches the handler, shows retry and the updated message, and a successful updateResult still only logs the device id.

One ordering point to watch: showError posts its view changes with runOnUiThread, while requestBluetoothEnabled and the existing "Updating" text set views directly. This matches how the file already mixes the two, and since the error runnable is posted last it wins over the earlier direct text. Tests should confirm that each failure path ends with the expected instruction text and button visibility. That covers the not-logged-in case showing only change user, and a Conflict result showing both buttons. They should also confirm that a declined Bluetooth request followed by retry asks again. A status callback from a cancelled or replaced service must not change the screen, and RESULT_OK must lead to the red device-button prompt.

@@ -1,13 +1,17 @@
 /*
  * Updates the tag's display with the signed flight data handed over by the login screen. It uses
- * its own BridaViaService instance and replaces it on each retry. The buttons stay hidden until
- * they apply: change user appears while the app waits for the device button, and retry appears
- * after an error or after DisplayUpdated. Errors are shown as alert dialogs. Destroying the screen
- * detaches it as status handler and cancels any running update.
+ * its own BridaViaService instance and replaces it on each retry, detaching and cancelling the
+ * previous one first. The buttons stay hidden until they apply: change user appears while the app
+ * waits for the device button or when a failure calls for another login, and retry appears after
+ * any failure that another attempt can fix or after DisplayUpdated. Errors are shown as alert
+ * dialogs and leave the screen in an error state. When Bluetooth is off the system is asked to
+ * turn it on, and the update continues once it is. Destroying the screen detaches it as status
+ * handler and cancels any running update.
  */
 package com.bridavia.android.bridavia.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,9 +56,15 @@
      */
     private String signedIataData;
     /**
-     * Replaced on retry; onDestroy acts only on the current instance.
+     * Replaced on retry, after the old instance is detached and cancelled; onDestroy acts on the
+     * current instance.
      */
     private BridaViaService bridaViaService;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,11 @@
                 btnRetry.setVisibility(View.INVISIBLE);
                 btnChangeUser.setVisibility(View.INVISIBLE);
                 imageViewTag.setVisibility(View.INVISIBLE);
-                // A fresh service instance drops the state of the failed attempt, and the whole
-                // flow restarts from the preview.
+                // The previous instance is detached and cancelled first, so nothing it still
+                // reports reaches this screen; a fresh instance drops the state of the failed
+                // attempt, and the whole flow restarts from the preview.
+                bridaViaService.setBridaViaStatusHandler(null);
+                bridaViaService.cancelUpdate();
                 bridaViaService = new BridaViaService(DirectUpdateUpdateActivity.this);
                 loadPreviewImage();
             }
@@ -113,44 +126,60 @@
         bridaViaService.cancelUpdate();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Accepting continues the update where the disabled adapter stopped it; declining
+        // leaves Bluetooth off, and retry asks again.
+        if(resultCode == RESULT_OK) {
+            Log.e("Update prepare", "Bluetooth enabled");
+            updateBridaViaDevice();
+        } else {
+            showError("Bluetooth is not enabled on your device", true, false);
+        }
+    }
+
     public void loadPreviewImage() {
         textViewInstruction.setText("Loading image");
         // Checked first, because both the preview and the update need a logged-in service.
         if(!bridaViaService.isLoggedIn()){
-            showAlertDialog("Error! Not logged in, not possible to update BridaVia device.");
+            showError("Error! Not logged in, not possible to update BridaVia device.", false, true);
             return;
         }
         // Null and empty data are both treated as unreadable.
         if(signedIataData != null && signedIataData.length() != 0)
             bridaViaService.previewForBridaViaSigned(signedIataData, this);
         else
-            showAlertDialog("Flight information data could not be read. Please try again later.");
+            showError("Flight information data could not be read. Please try again later.", false, false);
     }
 
     public void updateBridaViaDevice() {
         textViewInstruction.setText("Updating");
 
         if(!bridaViaService.isLoggedIn()){
-            showAlertDialog("Error! Not logged in, not possible to update BridaVia device.");
-            return;
-        }
-
-        // Only length is checked here; this method is reached from previewResult, after
-        // loadPreviewImage has already rejected null data.
+            showError("Error! Not logged in, not possible to update BridaVia device.", false, true);
+            return;
+        }
+
+        // Only length is checked here; this method is reached from previewResult or from
+        // onActivityResult, after loadPreviewImage has already rejected null data.
         if(signedIataData.length() == 0) {
-            showAlertDialog("Flight information data could not be read. Please try again later.");
-            return;
-        }
-
-        // A null default adapter means the device has no Bluetooth; a disabled adapter is
-        // reported, and the system is not asked to turn it on.
+            showError("Flight information data could not be read. Please try again later.", false, false);
+            return;
+        }
+
+        // A null default adapter means the device has no Bluetooth. A disabled adapter makes the
+        // system ask the user to turn it on; onActivityResult continues the update once it is.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter == null){
-            showAlertDialog("Your device does not support Bluetooth.");
+            showError("Your device does not support Bluetooth.", false, false);
             return;
         }
         if(!mBluetoothAdapter.isEnabled()){
-            showAlertDialog("Bluetooth is not enabled on your device");
+            requestBluetoothEnabled();
             return;
         }
 
@@ -170,19 +199,17 @@
                 }
             });
 
-            // A false return means the SDK is busy; the update is cancelled. Each exception path
-            // does the same with its own message.
+            // A false return means the SDK is busy; the update is abandoned. Each exception path
+            // does the same with its own message, and only an authentication error also offers
+            // another login.
             if(!bridaViaService.updateBridaViaSigned(this, signedIataData, this)) {
                 Log.e("Update prepare", "Error! SDK gives a busy return message, could not start update");
-                showAlertDialog("Error in communiction, please retry");
-                bridaViaService.cancelUpdate();
+                abandonUpdate("Error in communiction, please retry", false);
             }
         } catch (AuthenticationException e) {
-            showAlertDialog("Authentication error, please retry");
-            bridaViaService.cancelUpdate();
+            abandonUpdate("Authentication error, please retry", true);
         } catch (BluetoothException e) {
-            showAlertDialog("Bluetooth error, please retry");
-            bridaViaService.cancelUpdate();
+            abandonUpdate("Bluetooth error, please retry", false);
         }
 
     }
@@ -198,9 +225,9 @@
             Log.e("Load image", "Image loaded");
             updateBridaViaDevice();
         } else if(status == BridaViaServiceStatus.Success) {
-            showAlertDialog("Preview error, image is empty. Please retry");
+            showError("Preview error, image is empty. Please retry", true, false);
         } else {
-            showAlertDialog("Error " + status +  "Please retry");
+            showError("Error " + status +  "Please retry", true, status == BridaViaServiceStatus.Unauthorized);
         }
     }
 
@@ -211,16 +238,11 @@
         if(status == BridaViaServiceStatus.Success) {
             Log.e("uID: ", String.format("%s", ArrayFormatter.toString(payload.getDeviceId(), '-')));
         } else {
-            showAlertDialog(getServiceStatusMessage(status));
-            // After a failure the instruction resets to black and retry is offered.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textViewInstruction.setText("An error occured");
-                    textViewInstruction.setTextColor(Color.BLACK);
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
-            });
+            // After a failure retry is offered; a status that points at the account also offers
+            // another login.
+            boolean accountProblem = status == BridaViaServiceStatus.Unauthorized
+                    || status == BridaViaServiceStatus.Conflict;
+            showError(getServiceStatusMessage(status), true, accountProblem);
         }
     }
 
@@ -276,6 +298,48 @@
     }
 
     /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestBluetoothEnabled() {
+        textViewInstruction.setText("Waiting for Bluetooth");
+        textViewInstruction.setTextColor(Color.BLACK);
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Update prepare", "No activity available to enable Bluetooth");
+            showError("Bluetooth is not enabled on your device", true, false);
+        }
+    }
+
+    /**
+     * Stops an update that was started or about to start. The handler is detached first, so a
+     * late status from the cancelled attempt cannot overwrite the error state.
+     */
+    private void abandonUpdate(String message, boolean offerChangeUser) {
+        bridaViaService.setBridaViaStatusHandler(null);
+        bridaViaService.cancelUpdate();
+        showError(message, true, offerChangeUser);
+    }
+
+    /**
+     * Shows the failure as an alert and leaves the screen in an error state: the instruction
+     * resets to black, and retry and change user are shown only where another attempt or another
+     * login can help.
+     */
+    private void showError(String message, final boolean offerRetry, final boolean offerChangeUser) {
+        showAlertDialog(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewInstruction.setText("An error occured");
+                textViewInstruction.setTextColor(Color.BLACK);
+                btnRetry.setVisibility(offerRetry ? View.VISIBLE : View.INVISIBLE);
+                btnChangeUser.setVisibility(offerChangeUser ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Maps a failure status to alert text; any status not listed falls through to "Failed
      * request".
      */
